The conditional quiz can only be served in fixed pages of ten by question number, so every page mixes zero, first, second and third conditionals. A learner who wants to drill one kind, such as only the third conditional, has no way to get just those questions. Every entry already carries its kind as the first word of its explanation. Add a way to ask for all questions of one kind, in question order, matching the kind name without regard to case. The result should never contain null entries, and the existing paging must behave exactly as it does now.

Today `getQuestions` is the only way to read questions. It takes a prefix and a page, builds ten keys of the form prefix + "_Q_" + number, and returns whatever `data` holds for them. The bank is numbered without any grouping, so page 1 (Q_1 to Q_10) already holds Zero, First, Third and Second entries side by side. A caller that wants a single kind would have to fetch all four pages, split each entry on '@' and sort them itself. That knowledge of the packed format belongs in this class.

The kind is already in the data. Each value ends with an explanation field, and that field starts with the kind's name. Q_1's explanation begins "Zero Conditional:", Q_2's "First Conditional:", Q_3's "Third Condition:" and Q_4's "Second Condition:". The labels differ after the first word: zero and first say "Conditional", second and third say "Condition". So the first word is the reliable part to match on, and the rest of the label should be ignored.

I will add a public method, `getQuestionsByKind(String prefix, String kind)`. It walks the numbered keys from 1 upward and returns every entry whose kind word equals the requested kind, ignoring case. A small private helper, `getKind`, pulls that word out of one entry. It takes the text after the last '@', trims it, and cuts at the first space. Using the last '@' is safe because none of the explanations contain '@'. They hold HTML tags and "-----OR-----" but no field separator. If an entry has no '@' at all, `lastIndexOf` gives -1, the +1 makes it 0, and the whole entry is treated as the explanation. If the explanation has no space, the helper returns the whole trimmed explanation rather than an empty string. Then a one-word label can still match, and nothing depends on comparing against an empty literal.

Instead of a new method, I could give `getQuestions` an extra parameter or overload it with a kind filter. But `getQuestions` promises ten elements per page, with nulls standing in for missing keys. A filtered page would either break that promise or need awkward rules about what a "page" of second conditionals means. Keeping the filter separate leaves the paging contract exactly as it is. The caller that does `new ConditionalQuizPage().getQuestions(test, testNumber)` keeps getting the same ten strings in the same order.

I also considered iterating `data.entrySet()` and filtering. That would pick up every key regardless of gaps. But `data` is a HashMap, so the order would not be numeric, and the code already explains that this is why `getQuestions` rebuilds keys instead of iterating. It would also have to parse key suffixes to sort them back. Walking numbers from 1 until the first missing key keeps question order for free and matches how the rest of the class finds entries. The cost is that a gap in the numbering stops the walk, and everything after the gap is silently missed. Today the keys run from 1 to 40 with no gaps, so this does not bite. I will add that dependency to the existing comment, which already says the keys have no gaps, so anyone who removes an entry later sees the consequence.

The loop reads `data.get(prefix + "_Q_" + ++number)` and stops when it gets null. Because the map never stores null values here, null really means "no such key". If someone passes a map through `setData` that maps a number to null, the walk stops there too. I accept that, because `getQuestions` already treats such a value as missing. The requested kind is trimmed once before the loop, so " third " works as well as "Third". The comparison uses `equalsIgnoreCase`, so "first", "First" and "FIRST" all match.

A few edge cases. A prefix that matches no key, such as lower-case "conditional", finds nothing at Q_1 and returns an empty list straight away. This mirrors how `getQuestions` returns ten nulls for a wrong prefix, but without the nulls. An unknown kind such as "Fourth" walks all forty entries and returns an empty list. If `data` is null, `data.get` throws NullPointerException on the first lookup, the same behaviour the `setData` Javadoc already describes for `getQuestions`. A null kind throws when trimmed. I do not add a guard for it, because the method has no sensible answer for "no kind".

Duplicates in the bank pass straight through. Q_7 and Q_20 are the same third-conditional sentence, and so are Q_19 and Q_39 for the first conditional. Each appears twice in its kind's list. The filter selects by kind and does not deduplicate. Removing duplicates is a content question and not part of this feature.

Here is what the bank gives per kind, following the explanation labels as written. Asking for "Zero" returns eleven entries: Q_1, Q_8, Q_9, Q_14, Q_17, Q_18, Q_24, Q_28, Q_30, Q_31 and Q_34. "First" also returns eleven. "Second" returns nine, starting with Q_4, Q_10, Q_13 and Q_21. "Third" returns nine, starting with Q_3, Q_5, Q_7 and Q_11. The four counts add up to forty. By contrast, `getQuestions("CONDITIONAL", 1)` still returns Q_1 through Q_10, and `getQuestions("CONDITIONAL", 5)` still returns ten nulls. Neither line of that method changes.

A concrete example: `getQuestionsByKind("CONDITIONAL", "second")` starts at Q_1. The text after its last '@' begins "Zero Conditional:", so the kind word is "Zero" and Q_1 is skipped. Q_4's explanation begins "Second Condition:", so its kind word is "Second", it matches "second" ignoring case, and the full packed string is added. The walk ends when Q_41 is missing, and the list holds the nine Second entries in numeric order. Today the same request has no method to call. The nearest thing is `getQuestions("CONDITIONAL", 1)`, which hands back ten mixed entries, of which only Q_4 and Q_10 are second conditionals.

Besides the new method and its helper, several comments need updating. The class header should say there is now a second way to read the bank and that it reads the kind from the explanation. The `getQuizData` Javadoc, which describes the packed format, should say that the explanation's first word names the kind. The comment about the four copied explanation texts should warn that this first word is what the filter reads, and explain why only the first word is used. The end-of-map comment about gapless keys should mention that the filter relies on it as well. The `getQuestions` Javadoc should point readers who want one kind to the new method. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the four counts (11, 11, 9, 9) and that they sum to forty. It should check that the results come in increasing question order and that matching ignores case and surrounding spaces. It should check that an unknown kind and a wrong-case prefix both give an empty list with no nulls. It should also cover a map passed through `setData` with a gap: entries after the gap are not returned. Finally, it should confirm that `getQuestions` pages 1 to 5 return exactly what they return now.

@@ -4,7 +4,9 @@
  * getQuizData, so each instance starts with its own separate map. getQuestions rebuilds keys of
  * the form prefix + "_Q_" + number from a page number and looks each one up in whatever map data
  * holds at call time. A map passed to setData, or changes made through the reference getData
- * returns, therefore change what later pages contain.
+ * returns, therefore change what later pages contain. getQuestionsByKind offers a second way in:
+ * it collects the entries of one kind of conditional (Zero, First, Second or Third), reading the
+ * kind from the first word of each explanation, so a learner can practise one kind at a time.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -44,7 +46,9 @@
      * is passed to setData. Each value packs one question into '@'-separated fields: the sentence
      * with the correct words in braces, then two to four answer options, then a 1-based option
      * number, then an explanation written with HTML tags. In every entry here, that number is the
-     * position of the option that matches the braced words.
+     * position of the option that matches the braced words. The explanation's first word names the
+     * kind of conditional ("Zero", "First", "Second" or "Third"), and getQuestionsByKind matches
+     * on that word.
      */
     public Map<String, String> getQuizData() {
         // HashMap iteration order is not numeric, which is why getQuestions looks entries up by
@@ -57,7 +61,9 @@
         map.put("CONDITIONAL_Q_1", "It {gets} dark if the sun goes down. @Get @ Gets @ Got @ Is getting @2 @Zero Conditional: To talk about <b>things that are generally true, such as general truths, scientific facts, routines, habits</b>, etc.<br>If + Simple present, + Simple present<br>-----OR-----<br>Simple present + If + Simple present");
         // The four explanation texts (Zero, First, Second and Third Conditional) are copied word
         // for word into every entry of that kind, so rewording one means editing each entry that
-        // carries it.
+        // carries it. getQuestionsByKind reads only the first word, because the labels differ
+        // after it ("Zero Conditional:" but "Second Condition:"), so keep that word when
+        // rewording or the entry drops out of its kind.
         map.put("CONDITIONAL_Q_2", "I {don't} mind if you will come or not. @Don't @ Didn't @ Wasn't @ Were @1 @First Conditional: To talk about <b>a realistic (real) situation or a certain condition in the future</b>.<br>If + Simple present, + Simple future<br>-----OR-----<br>Simple future + If + Simple present");
         map.put("CONDITIONAL_Q_3", "If he {had known} the truth, he would have told us. @Knew @ Will know @ Have known @ Had known @4 @Third Condition: To talk about <b>unreal or imaginary or hypothetical situations</b> in the past.<br>If + Past perfect, + Would / Modal auxiliary + Have + Past participle<br>-----OR-----<br>Would / Modal auxiliary + Have + Past participle + If + Past perfect");
         map.put("CONDITIONAL_Q_4", "If I was the doctor, I {would help} you out. @Will help @ Would help @ Helps @ Help @2 @Second Condition: To talk about <b>unreal or imaginary situations in the present or future</b>.<br>If + Simple past, + Would / Modal auxiliary + Verb<br>-----OR-----<br>Would / Modal auxiliary + Verb + If + Simple past");
@@ -105,7 +111,9 @@
         map.put("CONDITIONAL_Q_39", "You'll be late if you {don't} hurry. @Don't @ Didn't @ Hadn't @1 @First Conditional: To talk about <b>a realistic (real) situation or a certain condition in the future</b>.<br>If + Simple present, + Simple future<br>-----OR-----<br>Simple future + If + Simple present");
         map.put("CONDITIONAL_Q_40", "If I {had given} my best, I would have succeeded. @Give @ Gave @ Had given @ Have given @3 @Third Condition: To talk about <b>unreal or imaginary or hypothetical situations</b> in the past.<br>If + Past perfect, + Would / Modal auxiliary + Have + Past participle<br>-----OR-----<br>Would / Modal auxiliary + Have + Past participle + If + Past perfect");
         // Keys run without gaps from 1 to 40, so pages 1 through 4 of getQuestions come back with
-        // no null entries. Page 5 would return ten nulls.
+        // no null entries. Page 5 would return ten nulls. getQuestionsByKind relies on this too:
+        // it walks numbers from 1 and stops at the first missing key, so a gap would hide every
+        // entry after it.
         return map;
     }
 
@@ -113,7 +121,8 @@
      * Returns the entries numbered (page − 1) × 10 + 1 through page × 10. The prefix must match
      * the key stem exactly, including case (here "CONDITIONAL"), or every entry is null. Absent
      * keys add null instead of being skipped, so the list always has ten elements as long as page
-     * * 10 does not overflow int. Page 0 or a negative page therefore gives ten nulls.
+     * * 10 does not overflow int. Page 0 or a negative page therefore gives ten nulls. A page mixes
+     * all kinds of conditional in numeric order; getQuestionsByKind returns a single kind.
      */
     public List<String> getQuestions(String prefix, int page) {
         List<String> questions = new ArrayList<>();
@@ -133,4 +142,40 @@
         // touching data.
         return questions;
     }
+
+    /**
+     * Returns every entry whose explanation is labelled with the given kind of conditional, in
+     * question-number order. The kind is the first word of the explanation ("Zero", "First",
+     * "Second" or "Third") and is compared after trimming and without regard to case, so "first",
+     * " First " and "FIRST" all match. Numbers are read from 1 upward and the walk stops at the
+     * first number with no entry, so unlike getQuestions the list never holds null elements. An
+     * unknown kind, or a prefix that matches no key, gives an empty list. Repeated entries in the
+     * bank are returned once per number they appear under.
+     */
+    public List<String> getQuestionsByKind(String prefix, String kind) {
+        List<String> questions = new ArrayList<>();
+        String wanted = kind.trim();
+        int number = 0;
+        String entry;
+        // Look keys up by rebuilt number, as getQuestions does, so the order stays numeric.
+        while ((entry = data.get(prefix + "_Q_" + ++number)) != null) {
+            if (wanted.equalsIgnoreCase(getKind(entry))) {
+                questions.add(entry);
+            }
+        }
+        // A new ArrayList is created on each call, so the caller can change it without touching
+        // data.
+        return questions;
+    }
+
+    /**
+     * Reads the kind label from one packed entry: the explanation after the last '@', trimmed,
+     * up to its first space. For "... @2 @Zero Conditional: ..." this gives "Zero". When the
+     * explanation has no space, the whole trimmed explanation is returned.
+     */
+    private String getKind(String entry) {
+        String explanation = entry.substring(entry.lastIndexOf('@') + 1).trim();
+        int space = explanation.indexOf(' ');
+        return space < 0 ? explanation : explanation.substring(0, space);
+    }
 }
